Multipart uploads fail unclearly and untidily when something goes wrong. A missing or unreadable file path only shows up as a stack trace after the connection is opened and part of the body is written. A failure while a file is being copied leaves that file's stream open and the connection undisconnected. Bad paths should be reported clearly before any network work, and failed uploads should release what they opened. Callers should still get null.

Today upLoadFormFile opens the connection, sets it up for POST, writes every text field, and only then turns each entry of files into a File and opens a FileInputStream on it. If a path points nowhere, the FileNotFoundException surfaces in the middle of the body and goes to the generic catch. That catch prints the stack trace and returns null. The message names the path but not the form field it belonged to. By then a connection has been opened for nothing, and nothing disconnects it, because only read calls disconnect and read is never reached. The same gap exists when copy throws during a file part. In that case the in.close() after it is skipped as well, so the file handle stays open until the stream is collected.

I want to check each file before open is called. The check requires a non-null path that names a regular file which can be read. When a check fails, I print a line to System.err with the field name and the path, then return null. A null path today reaches new File(null), which throws a NullPointerException that the catch swallows. Under the new check it gets the same clear message. A field like "icon" mapped to "/sdcard/none.jpg" currently produces a FileNotFoundException trace after the connection is open. With the check it produces one readable line naming "icon" and that path, and no connection is made. In both cases the caller still receives null, so DataService, which passes its files map straight through, behaves the same apart from stderr.

The check does not replace the handling inside the try. A file can vanish between the check and the copy, and the network can fail while the body is being written. For these cases the FileInputStream gets a try/finally so it is closed whether copy succeeds or not. I also hoist conn out of the try so the catch can disconnect it when it was opened. Calling disconnect a second time after read's own finally is harmless, so I don't need to track which path failed. I keep the existing printStackTrace in the catch because that is how the file reports errors everywhere else. I considered checking the files inside the copy loop instead, but that runs after the connection is already open, which is the thing I want to avoid.

Nothing changes in the wire format. The boundary, headers, part order and closing delimiter stay as they are, and httpGetQuery and read are untouched. The comment about the boundary still holds. I add a short comment explaining why the files are checked up front.

A test should pass a files map containing a nonexistent path and assert null with no request made, for example against a URL that would fail loudly if it were contacted. It should do the same for a null path. A second test should confirm that a valid small file still uploads and returns the body for a 200 reply.

@@ -55,8 +55,19 @@
 	public static String upLoadFormFile(String url, Map<String, String> files, Map<String, String> params) {
 		// The boundary is built from the current time and must not occur inside any part.
 		String boundary = "----ZYB" + System.currentTimeMillis();
+		// Every file is checked before connecting, so a bad path is reported with its field name
+		// instead of failing halfway through writing the body.
+		for (Map.Entry<String, String> e : files.entrySet()) {
+			String path = e.getValue();
+			if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+				System.err.println("HttpUtils.upLoadFormFile: file for field \"" + e.getKey()
+						+ "\" is missing or unreadable: " + path);
+				return null;
+			}
+		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -74,8 +85,12 @@
 						.getBytes("UTF-8"));
 				// File content is streamed through copy in 4 KB chunks rather than loaded whole.
 				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
+				try {
+					copy(in, out);
+				} finally {
+					// Closed even when the copy fails, so a broken upload does not leak the file.
+					in.close();
+				}
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary with a trailing "--" ends the body.
@@ -84,6 +99,9 @@
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// read disconnects on its own paths; this covers failures while writing the body.
+			if (conn != null)
+				conn.disconnect();
 			return null;
 		}
 	}
